The load recovery section has only one good outcome: the right sheet, input and command. On any other property sheet it comes up blank with no explanation. On the expected sheet, an input or admin command of another kind makes building the section throw a ClassCastException. Whenever there is no load command to edit, the section should open normally and tell the user that recovery options apply only to a load command. Real load commands must keep their recovery page.

The section builds an empty flat form composite and then fills it only if the sheet is an ExpertAssistantPropertySheetPage. Inside that branch it casts the input to ExpertAssistantInput and the admin command to LUWLoadCommand without looking at either. So there are two poor outcomes next to the good one: a sheet of another type leaves a blank area, and a wrong input or command ends in a ClassCastException. The cause is the same in both cases: the code has no notion of "there is no load command here", so one form of it is silent and the other is an exception in the middle of building controls.

I want one decision at the end instead of several along the way. The code first works out which admin command the sheet carries, if any, and then asks once whether it is an LUWLoadCommand. If so, the recovery page is added with the same container, widget factory and command as now. If not, a short message goes into the container. Holding the candidate as a plain Object lets a missing command and a command of the wrong kind fall through to the same branch, because instanceof is false for null.

Catching the ClassCastException around the existing casts would be shorter, but it would also swallow a cast failure raised inside the LUWLoadRecoveryPage constructor and report it as a missing load command. Leaving the container empty in every bad case would stop the exception, yet the user would still face a blank tab with no reason given. Testing the types up front avoids both.

Take a sheet whose input is an ExpertAssistantInput holding some other admin command. Today the cast to LUWLoadCommand throws and no page is added. With the new code the type test fails and the label reads "Recovery options are available only for a load command." For a plain TabbedPropertySheetPage, today's result is an empty composite; afterwards it is the same label. With an LUWLoadCommand, both versions construct LUWLoadRecoveryPage and pass it to addGUIElement.

Null deserves a word. A null input currently passes the cast and fails on the getAdminCommand call, while a null command is handed on to the recovery page. Both now lead to the message. The label is a child of the container, so it is disposed along with it, and I do not register it through addGUIElement, since it has no model to follow. The container uses a form layout, so I attach the label to the left, right and top edges to let it follow the width of the section. The comment saying the container stays empty without a matching sheet becomes false and has to be reworded.

Tests should pin down four cases: a load command yields the recovery page and no message, while another command, another input type and another sheet type each yield the message and no exception. The text is a constant in the class; if the plug-in keeps its user-visible strings in a resource bundle, which still has to be checked, it should probably move there.

@@ -5,6 +5,9 @@
 import com.ibm.datatools.adm.expertassistant.ui.editor.configuration.ExpertAssistantPropertySheetPage;
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -17,6 +20,9 @@
  */
 public class LUWLoadRecoverySection extends AbstractDMDetailsSection{
 
+	/** Shown in place of the recovery page when there is no load command to edit. */
+	private static final String NO_LOAD_COMMAND_MESSAGE = "Recovery options are available only for a load command.";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection#createControls(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
 	 */
@@ -26,18 +32,29 @@
 		// made.
 		super.createControls(parent, tabbedPropertySheetPage.getWidgetFactory());
 
-	    // Created regardless of sheet type; without a matching sheet it stays empty.
+	    // Created regardless of sheet type; it holds either the recovery page or a message.
 	    Composite container = getWidgetFactory().createFlatFormComposite(parent);
 
-	    // check cast is a good practice!
+	    // Stays null when the sheet or its input cannot carry an admin command.
+	    Object command = null;
 	    if (tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage) {
-	      // The input must be an ExpertAssistantInput and its command an LUWLoadCommand, otherwise
-	      // the next cast throws ClassCastException.
 	      IEditorInput input = ((ExpertAssistantPropertySheetPage)tabbedPropertySheetPage).getInput();
-		  // Cast it to the specific type that this editor needs
-		  LUWLoadCommand command = (LUWLoadCommand)((ExpertAssistantInput)input).getAdminCommand();
-		  // Add the GUI element for the specific command
-		  addGUIElement(new LUWLoadRecoveryPage(container, tabbedPropertySheetPage.getWidgetFactory(), command));
+	      if (input instanceof ExpertAssistantInput) {
+	        command = ((ExpertAssistantInput)input).getAdminCommand();
+	      }
+	    }
+
+	    if (command instanceof LUWLoadCommand) {
+	      // Add the GUI element for the specific command
+	      addGUIElement(new LUWLoadRecoveryPage(container, tabbedPropertySheetPage.getWidgetFactory(), (LUWLoadCommand)command));
+	    } else {
+	      // Tell the user why there is nothing to edit here
+	      CLabel message = tabbedPropertySheetPage.getWidgetFactory().createCLabel(container, NO_LOAD_COMMAND_MESSAGE);
+	      FormData data = new FormData();
+	      data.left = new FormAttachment(0, 0);
+	      data.right = new FormAttachment(100, 0);
+	      data.top = new FormAttachment(0, 0);
+	      message.setLayoutData(data);
 	    }
 	}
 
